The directional traversal in Node2 can reach the same node through more than one edge path, for example two neighbours that both lead on to a third node. When that happens the shared node's items are moved once per path. Each node should be moved at most once per traversal. Callers that run several traversals in a row should also be able to share one record of already-moved nodes, so no node is moved twice across those runs.

Today `collectIntersecting` calls `behavior.moveAll` on its own source and then walks its edges. For each edge with a normal, it recurses into the source when this node is the edge's target and the reversed normal has a positive dot with `to`. It recurses into the target when this node is not the target and `edge.normal.dot(to) > 0`. Nothing records which nodes have already been handled, so each path through the graph is followed independently. Take a diamond: A has edges to B and C whose normals face `to`, and B and C each have an edge to D that also faces `to`. Starting from A, the current code calls `moveAll` on A, B, D, C and then D again. D's items get moved twice, which is wrong for any `MoveBehavior` that is not idempotent. With the change the order becomes A, B, D, C, and the second arrival at D returns at once.

The fix is to track visited nodes across the whole recursion. One option is a field on the node that is cleared after the run. That is fragile, because it breaks under nested or concurrent traversals and has to be reset. Instead I am adding a second public overload that takes a `Set<Node2>` of visited nodes and passes it down every recursive call. The existing four-argument signature stays exactly as it is, so the call in PageLoader keeps compiling. It now just delegates with a fresh set. Making the set a parameter also gives callers the option they want: pass the same set to several calls, with different directions or starting nodes, and each node moves at most once overall.

The set should use node identity and not `equals`. GraphNode or its subclasses may compare by value, and two distinct nodes holding equal collections must not be treated as one. So I am building the default set with `Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>())`. That needs three new `java.util` imports. The check is `if (!visited.add(this)) return;` placed before `moveAll`. A node is then marked before its neighbours are explored, and the back-edge from a neighbour to its parent, which the reversed-normal test already rules out geometrically, costs nothing extra. A caller-supplied set that already contains the starting node makes the call a no-op. That is the intended meaning and I will document it in the javadoc.

Nothing else in the traversal changes. The edge tests, the flip of the normal and the order in which edges are visited stay as they are, so on a tree-shaped graph the sequence of `moveAll` calls is identical to today's. The method's leading comment will mention the skip. Passing a null set would throw, but that is a misuse, and I am not adding a guard for it.

A test should build the diamond above with a counting `MoveBehavior` and assert that D is moved exactly once from the four-argument call. It should also run two traversals from different start nodes with one shared set and check that each reachable node is counted once in total. On a simple chain A to B to C, the call count and order should match the present behaviour.

@@ -4,6 +4,9 @@
 import app.rotation.MoveBehavior;
 import app.util.InnerArray;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import vector.Vector32;
 
 /**
@@ -26,6 +29,18 @@
     */
 
     public final void collectIntersecting(final Vector32 direction, final boolean inverse, final Vector32 to, final MoveBehavior behavior) {
+        collectIntersecting(direction, inverse, to, behavior, Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>()));
+    }
+
+    /**
+     * Same traversal, but skips every node already contained in {@code visited} and records each
+     * node it moves there. Sharing one set between several calls moves each node at most once overall.
+     */
+    public final void collectIntersecting(final Vector32 direction, final boolean inverse, final Vector32 to, final MoveBehavior behavior, final Set<Node2> visited) {
+        // A node reached a second time (through another path or an earlier call) is not moved again
+        if (!visited.add(this)) {
+            return;
+        }
         // Moves this node's own items first, then recurses into neighbours across edges whose
         // normal faces the given direction.
         behavior.moveAll((Iterable<?>) this.source, direction, inverse);
@@ -41,12 +56,12 @@
                     // Coming from the target side, the source region is entered only when the
                     // reversed normal points toward the direction, i.e. normal·to < 0.
                     if (flip.dot(to) > 0) {
-                        ((Node2) edge.source).collectIntersecting(direction, inverse, to, behavior);
+                        ((Node2) edge.source).collectIntersecting(direction, inverse, to, behavior, visited);
                     }
                 }
                 // Test the edge
                 if (edge.target != this && edge.normal.dot(to) > 0) {
-                    ((Node2) edge.target).collectIntersecting(direction, inverse, to, behavior);
+                    ((Node2) edge.target).collectIntersecting(direction, inverse, to, behavior, visited);
                 }
             }
         }
